The sharpness metric takes its line fit from a window of spacings around the smallest spacing between the two maxima. It then moves that window up one step at a time, and then down, stopping at the first drop in correlation. A small local dip therefore ends the search early. Because the downward pass has to beat the best upward window, a better fit below the centre is often never reached, and the result depends on which direction is tried first. The metric should use the best-correlated window position over the whole valid range. On ties, the window nearest the centre should win.

Right now `calculateSharpness` finds `p`, the smallest spacing between the two maxima of the delta function, using `indexOfMinimum(hisDelta, n1, n2)`. It centres a window of `pointsNumber/2 = 15` indices on each side of `p`, clipped to `0..hisDelta.length`, and fits a line to it. The slope goes into `res[1]` and the Pearson correlation into `res[0]`. After that come two hill-climbing loops. The first shifts the window up one index at a time and keeps going while `xCorr[1][0] < res[0]` is false, so ties continue. It stops at the first drop. The second loop then shifts downward from the centre, but it still compares against `res[0]`, which already holds the best upward result.

This has two flaws. First, each pass is a greedy climb that stops at the first window that is worse than the current best. If the correlation dips briefly and then rises higher further along, the higher window is never seen. Second, the passes are not symmetric. When the upward pass has improved on the centre, the window at offset -1 must beat that upward best and not the centre. If it does not, the downward search ends immediately, even if offset -2 or -3 would be the best fit overall. The chosen window therefore depends partly on the order in which the directions are tried, not only on the data.

Here is a concrete case. Suppose the correlations by offset are 0.90 at the centre, 0.92 at +1, 0.91 at +2, 0.97 at +3, 0.91 at -1 and 0.95 at -2, with all other offsets lower. The current code takes +1 (0.92 ≥ 0.90). It stops at +2 because 0.91 < 0.92, then stops the downward pass at -1 because 0.91 < 0.92. It reports 0.92 and the slope of the +1 window. The best window is +3 at 0.97, and -2 also beats what is reported. With an exhaustive scan, the result is 0.97 and the slope of the +3 window.

An exhaustive scan is affordable because the search space is tiny. The samples are 8-bit luminance values that have been sorted, so the sorted run can rise strictly at most 255 times. `edges` therefore probably never holds more than 255 entries, and `hisDelta` never more than 254. The upward shifts end once the window start reaches `hisDelta.length`. The downward shifts end once the window end reaches 0. That totals about `hisDelta.length + 30` positions of at most 31 points each. That is a few hundred small correlation computations at most, next to a sort over the whole sample area.

I considered two alternatives. One is to keep the hill climbing but restart the downward pass from the centre's own correlation and keep the better of the two passes. That fixes the asymmetry but not the local-dip problem. The other is to widen or narrow the window adaptively, but that changes what the metric measures, not just where it looks. Scanning every shift of the same clipped window keeps the metric's definition intact and simply stops missing the best position.

I am restructuring the search as a helper that takes the sorted samples, the edge indices, the upper bound `hisDelta.length` and the centre `p`, and returns the best correlation and its slope. The window arithmetic moves into two small static helpers, so the clipping rule is written once. The rule is unchanged: the start is `max(0, centre - 15 + shift)` and the end is `min(rangeEnd, centre + 15 + shift)`. The local constant `pointsNumber` becomes a class constant, `kFIT_POINTS`, with the same value of 30, so both the helpers and the search use the same figure. The two copies of the loop body also collapse into one inner loop over the two directions.

Evaluation order decides ties, and I want that to be explicit. The centre is evaluated first. After that, for each distance `d = 1, 2, …`, the window at `+d` is evaluated, then the one at `-d`. A candidate replaces the current best only if its correlation is strictly higher. On equal correlation the window closer to `p` therefore wins, and at equal distance the upward shift wins because it was seen first. This replaces the old rule, under which ties kept the upward pass moving away from the centre. I prefer the new rule because the centre choice comes from the delta function, and the code comment explains that this is meant to keep the fit away from artifacts near the maxima.

Each direction stops on its own once its window becomes empty (`n1 >= n2`). I checked that this is monotonic, so stopping is safe. Going up, the start only grows and the end is capped at `rangeEnd`, so once the start reaches the cap it stays there or beyond. Going down, the end only shrinks and the start is floored at 0, so once the end is at 0 it stays there or below. Both shrink conditions therefore hold for all larger distances, and the outer loop ends when both directions are closed.

The centre window is always non-empty, as it is today. Under the existing `M >= 2` guard, `hisDelta` has at least one element. `p` comes from `indexOfMinimum` over a range whose upper end is at most `hisDelta.length - 1`, so the centre window runs from at most `p` to at least `p + 1`. That is why the helper evaluates the centre without a range check, just as the current code does with its initial fit.

The evaluator handling follows the current pattern. A `MetricsEvaluator` is sized to the inclusive window length `n2 - n1 + 1`. It is reused while the size matches and recreated when a clipped window changes the size. I put that in one small helper, so the scan and the final fit use the same rule. The slope is fitted only once, for the winning window, instead of being refitted at every improvement as the current loops do. The correlation still drives the choice, and the slope comes from the same window the correlation describes.

Everything after the search stays as it is. `res[1]` still receives the raw slope, which is then turned into `N / (100 * (slope + kEPS))`. `res[2]` and `res[3]` still come from `fHeight` and `fWidth`. The zero array is still returned when fewer than two edges are found or when an exception is caught. The public constructor and `calculateSharpness()` keep their signatures and their four-element result, so the code in `MicSharpnessEvaluator` that builds the evaluator and consumes `calculateSharpness()` compiles and receives the same shape of data. Only the chosen window, and therefore the reported correlation and sharpness values, can differ.

A smaller example shows the edge behaviour. If `hisDelta` has length 3 and `p = 1`, the centre window is clipped to 0..3. Shifting up gives 0..3 again, since both ends are clipped, and then 1..3, 2..3, and finally 3..3, which is empty and closes the direction. Shifting down gives 0..3, then 0..2, 0..1, and finally 0..0, which closes it. Each non-empty window has at least two points. The repeated 0..3 windows tie with the centre and never replace it, so duplicates are harmless.

The documentation needs to match. The class comment now says that the best fitting range is chosen from all window positions. The `@return` of `calculateSharpness` now says that the correlation belongs to the best fit window. The comment above the search, which said the fit points are chosen symmetrically to the min point, now describes the nominal window and the scan.

A test should pin down several things: a correlation profile with a local dip, where the result must be the global maximum rather than the first local one; a case where the best window lies below the centre while an upward window beats the centre; tie-breaking toward the centre, then upward at equal distance; and very short spacing arrays of length 1 and 3, where clipping makes windows repeat or shrink to two points without failing. Because the correlations come from image data, the simplest way to test the search is with synthetic luminance areas whose sorted values give a controlled spacing pattern, comparing the reported correlation to a brute-force computation.

@@ -18,7 +18,9 @@
  * Build sharpness metric for given square area in a grayscale image
  * 
  * The algorithm used is based on polynomial fitting of the edges found in the sorted luminance values.
- * The detection uses the Pearson Linear Correlation to select the best fitting range.
+ * The detection uses the Pearson Linear Correlation to select the best fitting range: a window
+ * of fixed nominal size is placed at every position along the edge spacings, and the position
+ * with the highest correlation is used for the fit.
  *
  */
 public class SharpnessEvaluator {
@@ -27,6 +29,10 @@
 	 * small number to add to the sharpness to prevent division by zero
 	 */
 	private static final double kEPS = 2.2E-52;
+	/**
+	 * nominal number of spacings in the fit window - half of it on each side of the centre point
+	 */
+	private static final int kFIT_POINTS = 30;
 	/**
 	 * area in the original image to be used for sharpness estimation
 	 */
@@ -104,7 +110,7 @@
 	/**
 	 * Calculate sharpness of the image area
 	 * 
-	 * @return an array with 4 elements: cross-correlation, Sharpness value, actual height of the evaluated area, area ratio [width/height];
+	 * @return an array with 4 elements: cross-correlation of the best fit window, Sharpness value, actual height of the evaluated area, area ratio [width/height];
 	 * all zeros if there are not enough edges in the area
 	 */
 	public double[] calculateSharpness(){
@@ -160,88 +166,13 @@
 				// p is the smallest spacing between the two maxima; on ties the first one is kept.
 				int p = indexOfMinimum(hisDelta, n1, n2);
 				// For the edge determination we can neglect the contribution of the possible
-				// artifacts located in the vicinity of the maxima.  Therefore we choose the
-				// fit points symmetrically to the min point.
-				final int pointsNumber = 30;
-				// This is a window of up to 31 indices centred on p, clipped at both ends. For
-				// example, p = 40 with length 100 gives 25..55.
-				n1 = Math.max(0, p-pointsNumber/2); // max was set to avoid negative n1
-				n2 = Math.min(hisDelta.length, p+pointsNumber/2); // min was set to avoid overrun at th end of diff
-				// Bounds are inclusive, hence the +1. MetricsEvaluator is sized to this count.
-				int p_num = n2-n1+1;
-				// use 1st order polynomial - linear
-				MetricsEvaluator me = new MetricsEvaluator(p_num, 1);
-				res[1] = me.polyfit(sampleNumber, edges, n1, n2)[0];
+				// artifacts located in the vicinity of the maxima.  Therefore the nominal fit
+				// window is centred on the min point, every shifted position of that window is
+				// evaluated, and the one with the highest correlation is used for the fit.
+				double[] fit = fitBestWindow(sampleNumber, edges, hisDelta.length, p);
 				// calculate the cross-correlation for the fit range
-				res[0] = me.corrcoef(sampleNumber, edges, n1, n2)[1][0];
-				
-				// repeat with different range - shifted to higher indices
-				boolean broke = false;
-				
-				// Slide the window up one index at a time while the correlation does not drop;
-				// ties keep going. The loop ends at the latest when n1 reaches hisDelta.length.
-				for (int i = 1; !broke; i++)
-				{
-					n1 = Math.max(0, p-pointsNumber/2+i); // max was set to avoid negative n1
-					n2 = Math.min(hisDelta.length, p+pointsNumber/2+i); // min was set to avoid overrun at th end of diff
-					// calculate the cross-correlation
-					if (n1 >= n2)
-					{
-						broke = true;
-					}
-					else
-					{
-						p_num = n2-n1+1;
-						// Near the ends the clipped window shrinks, so an evaluator of the new
-						// size is needed.
-						if (me.getSampleSize() != p_num)
-							me = new MetricsEvaluator(p_num, 1);
-						double[][] xCorr = me.corrcoef(sampleNumber, edges, n1, n2);
-						if (xCorr[1][0] < res[0])
-						{
-							broke = true;
-						}
-						else
-						{
-							// it improved
-							res[1] = me.polyfit(sampleNumber, edges, n1, n2)[0];
-							res[0] = xCorr[1][0];
-						}
-					}
-				}
-				
-				// repeat with different range - shifted to lower indices
-				broke = false;
-				
-				// Same search downward. It starts from the best result of the upward pass, so a
-				// lower window must match or beat that result. The loop ends once n2 reaches 0.
-				for (int i = -1; !broke; i--)
-				{
-					n1 = Math.max(0, p-pointsNumber/2+i); // max was set to avoid negative n1
-					n2 = Math.min(hisDelta.length, p+pointsNumber/2+i); // min was set to avoid overrun at th end of diff
-					// calculate the cross-correlation
-					if (n1 >= n2)
-					{
-						broke = true;
-					}
-					else
-					{
-						p_num = n2-n1+1;
-						if (me.getSampleSize() != p_num)
-							me = new MetricsEvaluator(p_num, 1);
-						double[][] xCorr = me.corrcoef(sampleNumber, edges, n1, n2);
-						if (xCorr[1][0] < res[0])
-						{
-							broke = true;
-						}
-						else
-						{
-							// it improved
-							res[1] = me.polyfit(sampleNumber, edges, n1, n2)[0];
-							res[0] = xCorr[1][0];
-						}
-					}
-				}
+				res[0] = fit[0];
+				res[1] = fit[1];
 			}
 			else
 			{
@@ -264,6 +195,61 @@
 		Logger.d("*** Sharpness: Cross-Correlation= %.4f, Sharpness Metric=%.4f, Area height=%d, Area ratio=%.4f, processing time: %d ms", res[0], res[1], (int)res[2], res[3], (SystemClock.currentThreadTimeMillis()-t1));
 
 		return res;
+	}
+
+	/**
+	 * Find the fit window with the highest Pearson correlation and fit a line to it.
+	 *
+	 * The nominal window covers kFIT_POINTS/2 indices on each side of the centre, clipped to
+	 * 0..rangeEnd (e.g. centre 40 with rangeEnd 100 gives 25..55). The window is shifted one index
+	 * at a time in both directions until it is empty, and every position is evaluated.
+	 * On equal correlation the window closer to the centre wins; at equal distance the window
+	 * shifted to higher indices wins.
+	 *
+	 * @param samples   - sorted luminance samples
+	 * @param edges     - indices of the rising steps in the samples
+	 * @param rangeEnd  - highest index a window may reach (inclusive)
+	 * @param centre    - index the nominal window is centred on
+	 * @return an array with 2 elements: correlation of the best window, slope of its linear fit
+	 */
+	private double[] fitBestWindow(short[] samples, int[] edges, int rangeEnd, int centre) {
+		// the centre window always holds at least 2 points, as centre < rangeEnd
+		int bestStart = windowStart(centre, 0);
+		int bestEnd = windowEnd(centre, 0, rangeEnd);
+		// use 1st order polynomial - linear
+		MetricsEvaluator me = evaluatorFor(null, bestStart, bestEnd);
+		double bestCorr = me.corrcoef(samples, edges, bestStart, bestEnd)[1][0];
+
+		// sign[0] shifts towards higher indices, sign[1] towards lower indices
+		final int[] sign = {1, -1};
+		final boolean[] open = {true, true};
+		for (int d = 1; open[0] || open[1]; d++) {
+			for (int s = 0; s < sign.length; s++) {
+				if (!open[s])
+					continue;
+				int n1 = windowStart(centre, sign[s] * d);
+				int n2 = windowEnd(centre, sign[s] * d, rangeEnd);
+				if (n1 >= n2) {
+					// the window left the range - it stays empty for larger shifts
+					open[s] = false;
+					continue;
+				}
+				// near the ends the clipped window shrinks, so the evaluator may need a new size
+				me = evaluatorFor(me, n1, n2);
+				double corr = me.corrcoef(samples, edges, n1, n2)[1][0];
+				// strictly better only - ties keep the window closer to the centre
+				if (corr > bestCorr) {
+					bestCorr = corr;
+					bestStart = n1;
+					bestEnd = n2;
+				}
+			}
+		}
+
+		// fit the line only once, for the winning window
+		me = evaluatorFor(me, bestStart, bestEnd);
+		double slope = me.polyfit(samples, edges, bestStart, bestEnd)[0];
+		return new double[]{bestCorr, slope};
 	}
 
 	/**
@@ -407,4 +393,40 @@
 		}
 		return idx;
 	}
+
+	/**
+	 * First index of a fit window around the centre, clipped to avoid negative indices
+	 * @param centre - index the nominal window is centred on
+	 * @param shift - shift of the window from the centre (negative - towards lower indices)
+	 * @return the first index of the window (inclusive)
+	 */
+	private static int windowStart(int centre, int shift) {
+		return Math.max(0, centre - kFIT_POINTS/2 + shift);
+	}
+
+	/**
+	 * Last index of a fit window around the centre, clipped to avoid overrun at the end of the range
+	 * @param centre - index the nominal window is centred on
+	 * @param shift - shift of the window from the centre (negative - towards lower indices)
+	 * @param rangeEnd - highest index a window may reach (inclusive)
+	 * @return the last index of the window (inclusive)
+	 */
+	private static int windowEnd(int centre, int shift, int rangeEnd) {
+		return Math.min(rangeEnd, centre + kFIT_POINTS/2 + shift);
+	}
+
+	/**
+	 * Get a linear evaluator sized for the given window
+	 * @param me - current evaluator, reused if its size matches (may be null)
+	 * @param n1 - first index of the window (inclusive)
+	 * @param n2 - last index of the window (inclusive)
+	 * @return an evaluator for n2-n1+1 samples
+	 */
+	private static MetricsEvaluator evaluatorFor(MetricsEvaluator me, int n1, int n2) {
+		// bounds are inclusive, hence the +1
+		int p_num = n2 - n1 + 1;
+		if (me == null || me.getSampleSize() != p_num)
+			me = new MetricsEvaluator(p_num, 1);
+		return me;
+	}
 }
